The floating player window always stretches its video surface over the whole player container, whatever shape the stream has. A landscape stream in an upright container, or the reverse, probably ends up visibly distorted, and the view has no way to learn the picture's real proportions. The code that hosts the window should be able to tell the view the video's dimensions, again whenever they change, and get the largest undistorted picture centred in the container. It must stay correct when the container is resized. Until valid dimensions are given, the surface should fill the container exactly as today.

The surface gets its size from one place in the constructor. The layout parameters built for it set both width and height to MATCH_PARENT, and playerContainer.addView then hands them to the container. From there on the surface has the container's shape, and nothing in the view knows what shape the video has. A SurfaceView shows whatever its producer draws scaled to the surface, so a player that simply fills the surface probably distorts every stream whose proportions differ from the container's.

The missing piece is information as much as layout. The view owns the SurfaceView and the container, but the dimensions of the stream are known only to whoever drives the player. So I need a public entry point that accepts a width and a height, plus a private step that turns those two numbers and the container's current size into a position for the surface. The entry point has to be callable repeatedly, because a stream can change its dimensions while the window is open.

For the positioning I keep MATCH_PARENT in both directions and work only with margins. A surface that matches its parent and has equal margins on two opposite sides is centred by construction. The obvious alternative is to set an explicit width and height and rely on gravity, but the gravity here is set on a WindowManager.LayoutParams, and an ordinary container converts that into its own parameter type when the child is added, so I cannot count on it surviving. Equal margins also come out the same in a right-to-left layout, where a start-aligned child would otherwise hang on the other edge.

playerContainer is declared only as a ViewGroup, so I do not want to cast to the parameter class of one particular layout. ViewGroup.MarginLayoutParams is the common base of the standard containers' parameters, and an instanceof check covers the rest: if the container's parameters carry no margins, the surface stays full size as it is now. The same check covers a surface that has no parameters at all because it was never added to a parent.

To pick the side that gets bars I compare cross products rather than floating-point ratios. The available width times the video height is set against the available height times the video width. If the first is larger, the container is relatively wider than the picture and the bars go left and right; if it is smaller, they go above and below; if they are equal, all margins are zero. The products are computed as long so that large dimensions cannot overflow an int.

Take a container of 300 by 400 with no padding and a video of 1280 by 720. Today the surface is 300 by 400, far too tall for that picture. With the new calculation the products are 216000 and 512000, so the height is limited: 216000 / 1280 gives 168, and the margin above and below is (400 - 168) / 2, which is 116. The surface becomes 300 by 168, centred vertically.

With the same container and an upright video of 720 by 1280, the products are 384000 and 288000, so the width is limited. 288000 / 1280 is 225, the side margin is (300 - 225) / 2, which is 37, and the surface is 226 by 400. The odd remainder goes to the picture because integer division rounds the margin down. One pixel of deviation is invisible, and I prefer it to unequal margins, which would make the result depend on layout direction.

Timing is the next concern. The dimensions may arrive before the container has been laid out, when its width and height are still zero. In that case the fitting step does nothing, and the stored dimensions wait. A layout change listener on the container picks them up: it compares the old and new sizes and asks for a new fit whenever the size differs and dimensions are known. The same listener handles a window that is resized later, so there is no separate path for that.

The listener must not change the margins directly. It runs inside a layout pass, and a layout request made at that moment can be dropped or deferred in ways that are hard to predict. I therefore post a small Runnable and remove any pending one first, so that several size changes in a row lead to one fit. The cost is that the first frame after a resize may still use the earlier margins, which is acceptable for a small window. There is no loop either: new margins alter the surface, while a container with a stable size does not report a size change and so schedules nothing further.

That posted step also means the fit can run after the window has been torn down. AnchorFloatingWindowViewGroup sets surfaceView to null from outside once it has removed the surface callback, so the fitting step has to check for null each time instead of assuming the value from construction still stands. The field stays public and non-final, since outside code depends on assigning it.

Invalid dimensions need a definite meaning. Players commonly report zero before the first frame is decoded, and a half-known size such as 1280 by 0 is useless for proportions. I treat any pair with a non-positive value as unknown and go back to zero margins, which is the full-container layout of today. That also gives the host a way to clear the setting between streams. Extremely narrow input needs a floor as well: with a video of 1 by 10000 in a 300 by 200 container the fitted width would round to zero, and a surface of zero width loses its surface altogether, so I keep the fitted side at one pixel or more.

A host that never supplies dimensions notices nothing, because the margins are never touched and the listener schedules no work. A host that does supply them will see its SurfaceHolder.Callback receive a size change when the surface is refitted, since that callback is registered on the same surface. This is normal platform behaviour, but any code that takes the reported surface size for the container's size should be checked. The method touches views directly, so it belongs on the main thread, and its comment says so because player callbacks often arrive elsewhere.

Taps need no new handling. The touch listener is attached to playerContainer and not to the surface, so a tap on the bars next to a fitted picture still counts as a tap on the video. I think that is right for such a small window, where a dead strip would feel broken, and I note it beside the listener so that nobody later moves it to the surface by accident. The comments that say the surface simply fills the container also need to mention that this holds only until video dimensions are known.

A test should lay the view out at a fixed container size and pin the margins for both example videos, for a video with exactly the container's proportions, and for the case where no dimensions are given. It should also supply dimensions before the first layout and check the margins once the posted work has run, resize the container and check that they follow, pass a zero height after a valid size and expect zero margins, and set surfaceView to null before another call and expect no exception. The remaining work lies with the host, which still has to pass on the dimensions its player reports.

@@ -5,6 +5,9 @@
  * SurfaceHolder.Callback, and wires the three controls. muteOn is shared by the mute button
  * handler and setInitialMuteState. The head image and headBitmap are filled in by the image-load
  * callback in AnchorFloatingView$4. Every user action is dropped while no listener is set.
+ * The surface fills the player container until setVideoSize gives the dimensions of the video; from
+ * then on it is the largest centred area with the video's proportions, and it is fitted again
+ * whenever the container changes size.
  */
 package com.app.live.view.floating;
 
@@ -32,7 +35,8 @@
     public final ViewGroup playerContainer;
     public final LMCommonImageView headImage;
     /**
-     * Created in the constructor and added to playerContainer when that container exists.
+     * Created in the constructor and added to playerContainer when that container exists. Its
+     * margins inside the container are managed by this view once setVideoSize has been called.
      */
     public SurfaceView surfaceView;
     public final SurfaceHolder.Callback surfaceCallback;
@@ -42,6 +46,20 @@
     public boolean muteOn = false;
     public OnViewClickListener viewClickListener;
     public Bitmap headBitmap;
+    /**
+     * Dimensions of the video as last given to setVideoSize; both are 0 while they are unknown.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * Posted when the container changes size, because margins must not change during a layout pass.
+     */
+    private final Runnable fitSurfaceTask = new Runnable() {
+        @Override
+        public void run() {
+            fitSurfaceToVideo();
+        }
+    };
 
     public AnchorFloatingView(Context context, SurfaceHolder.Callback surfaceCallback) {
         super(context);
@@ -59,7 +77,8 @@
         }
         if (playerContainer != null) {
             WindowManager.LayoutParams surfaceParams = new WindowManager.LayoutParams();
-            // The surface fills the player container in both directions.
+            // The surface fills the player container in both directions. Once the video size is
+            // known, fitSurfaceToVideo narrows it with margins and leaves MATCH_PARENT in place.
             surfaceParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             surfaceParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             surfaceParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
@@ -70,6 +89,19 @@
             surfaceParams.type = WindowManager.LayoutParams.TYPE_TOAST;
             surfaceParams.gravity = Gravity.START | Gravity.TOP;
             playerContainer.addView(surfaceView, surfaceParams);
+            playerContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean sizeChanged = right - left != oldRight - oldLeft ||
+                            bottom - top != oldBottom - oldTop;
+                    if (sizeChanged && hasVideoSize()) {
+                        // Several size changes in a row lead to a single fit.
+                        removeCallbacks(fitSurfaceTask);
+                        post(fitSurfaceTask);
+                    }
+                }
+            });
         }
 
         LowMemImageView close_img = (LowMemImageView) findViewById(R.id.close_img);
@@ -83,6 +115,7 @@
         });
 
         //视频视图点击
+        // The listener sits on the container, so a tap on the bars beside a fitted video counts too.
         playerContainer.setOnTouchListener(new OnTouchListener() {
             // Measured in the pixel coordinates returned by MotionEvent.getX and getY.
             private final int CLICK_THRESHOLD = 10;
@@ -151,6 +184,63 @@
         }
     }
 
+    /**
+     * Tells the view the dimensions of the video, so that it is shown undistorted and centred in
+     * the player container. May be called again whenever they change, and before the first layout.
+     * If either value is not positive the size counts as unknown and the surface fills the
+     * container. Must be called on the main thread.
+     */
+    public void setVideoSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        videoWidth = valid ? width : 0;
+        videoHeight = valid ? height : 0;
+        fitSurfaceToVideo();
+    }
+
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    private void fitSurfaceToVideo() {
+        // surfaceView is set to null from outside when the window is taken down.
+        if (playerContainer == null || surfaceView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int sideMargin = 0;
+        int verticalMargin = 0;
+        if (hasVideoSize()) {
+            int availableWidth = playerContainer.getWidth()
+                    - playerContainer.getPaddingLeft() - playerContainer.getPaddingRight();
+            int availableHeight = playerContainer.getHeight()
+                    - playerContainer.getPaddingTop() - playerContainer.getPaddingBottom();
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                // Not laid out yet; the layout listener fits the surface later.
+                return;
+            }
+            // Comparing cross products avoids rounding the two aspect ratios.
+            long widthProduct = (long) availableWidth * videoHeight;
+            long heightProduct = (long) availableHeight * videoWidth;
+            // The fitted side keeps at least one pixel, since an empty view loses its surface.
+            if (widthProduct > heightProduct) {
+                int fittedWidth = (int) Math.max(1, heightProduct / videoHeight);
+                sideMargin = (availableWidth - fittedWidth) / 2;
+            } else if (widthProduct < heightProduct) {
+                int fittedHeight = (int) Math.max(1, widthProduct / videoWidth);
+                verticalMargin = (availableHeight - fittedHeight) / 2;
+            }
+        }
+        // Equal margins on opposite sides centre the surface in either layout direction.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.leftMargin != sideMargin || marginParams.topMargin != verticalMargin) {
+            marginParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+            surfaceView.setLayoutParams(marginParams);
+        }
+    }
+
     public void setOnViewClickListener(OnViewClickListener listener) {
         // Replaces any earlier listener; passing null stops all callbacks.
         this.viewClickListener = listener;
